The brightness popup trusts whatever numbers it is set up with. If the starting brightness lies outside the allowed range, the bar is given a position it cannot represent. A step of zero leaves both end buttons with nothing to add, a negative step reverses them, and a range given backwards is used backwards. A brightness past either end is also passed on to the listener as it is. The popup should cope with all of these: start the bar inside the range, keep the buttons working in the right direction, and report only brightness within the range. Valid setups must behave as before.

The popup takes its numbers through init, which copies maxV, minV, curProgress and muilt straight into public fields. Nothing compares them with each other. buildView then hands the same fields to seekBar.build and derives the two button steps from mMuilt, and adjust stores and forwards any progress it receives. So a bad number travels from the caller to the bar, and possibly on to listenerBright, without meeting a single check.

These inputs are not far-fetched. The reading screen sets the popup up with a fixed range of 100 and 10, but its brightness and its step come from variables. A brightness that was set by some other route could probably sit below 10, and I would not rely on the step always being positive. The field default for mCurProgress is itself -1, which is below any sensible range, so the class already admits a starting value that the bar cannot show.

Take a starting brightness of 5 with the range 10 to 100. Today seekBar.build receives 5 together with a minimum of 10, and what the bar draws is left to the bar. I want it to receive 10 instead, the nearest value it can show. A start of 150 should likewise become 100, and a start of 40 should still arrive as 40. That is an ordinary clamp against mMinValue and mMaxValue.

The tempting place for that clamp is init, by storing the limited value in mCurProgress. That would introduce a quieter fault. adjust drops a progress equal to mCurProgress, so with 5 rewritten to 10, a user who picks 10 would be ignored and the listener would never hear of it, although the brightness given to the popup was 5. I therefore leave mCurProgress exactly as given and limit only the value handed to the bar.

With that split, the same example works through to the end. The bar starts at 10, mCurProgress is still 5, and when adjust receives 10 the two differ, so onChangeBright gets 10. A second 10 is then a repeat and is dropped, as repeats are today. The field now carries a slightly subtle meaning before the first seek, so it deserves a comment saying that it may lie outside the range until then.

The step needs a different treatment, because there is no nearest valid value in the same sense. buildView gives the small icon -mMuilt and the large icon mMuilt. With a step of 0 both amounts are 0, so neither button has anything to add. With -5 the small icon gets 5 and the large one gets -5, which reverses their meaning. I replace anything below 1 with 1, the default that mMuilt already has.

Taking the absolute value of a negative step would be the other option, turning -5 into 5. I prefer the fallback because it is one rule for zero and for negatives, and because a negative step says nothing reliable about the size the caller wanted. A step of 1 is slow but never wrong. Positive steps pass through untouched, including ones wider than the range, since limiting the reported progress already covers an overshoot.

For the range I put the two bounds in order inside init. If a caller gives 10 as the maximum and 100 as the minimum, the fields hold 10 and 100 that way round today, and seekBar.build gets a maximum below its minimum. Storing the larger as mMaxValue and the smaller as mMinValue yields 100 and 10. Throwing an exception would be stricter, but a swapped pair has an obvious reading, and failing to open a brightness popup seems a poor answer to it.

The last gap is in adjust. If the current value is 100 and a progress of 105 arrives, the present comparison sees a difference, stores 105 and calls onChangeBright with 105. Whether the bar ever reports such a value depends on how it applies its steps, which still has to be checked, but the callback should not depend on that. Limiting the progress before the comparison turns 105 into 100, which is recognised as a repeat, and no call is made.

The order matters there: limit first, then compare, then store. Comparing the raw progress and limiting afterwards would let 105 past the repeat check and report 100 again on every press at the top end. Limiting first keeps one notion of a repeat for all values. The bar and the listener use the same limit, so I keep that rule in one small private method instead of writing the comparison twice.

Existing callers should notice nothing when their numbers are sound. For a range of 100 and 10, a brightness of 40 and a step of 5, the fields hold the same four values as now, the bar is built with the same arguments, and the buttons get -5 and 5. The signature of init and the public fields keep their names and types. The class comment does need to mention the corrections, since it describes init as merely filling in the values.

A test should pin down the start value first: with 5 in a range of 10 to 100, the bar is built with 10, and a following adjust to 10 reaches the listener once. It should also cover a step of 0 and of -5, both ending in mMuilt being 1, and reversed bounds giving the same fields as ordered ones. At the top end, an adjust to 105 after 100 must stay silent, while from 90 it must report 100. A plain setup belongs beside these to guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Builds a newer brightness popup with a seek bar and a switch for system brightness, and colors
  * it with either the fixed menu colors or the current theme color. init fills the range, step,
- * starting state and theme flag, and build then reads them through buildView and setTheme. Seek
- * changes go to listenerBright and switch the system option off. Switch changes are reported to
+ * starting state and theme flag, putting a reversed range in order and replacing an unusable
+ * step, and build then reads them through buildView and setTheme. The bar always starts inside
+ * the range. Seek changes are limited to the range, go to listenerBright and switch the system
+ * option off. Switch changes are reported to
  * listenerBright and logged as an event.
  */
 package com.torbedor.iReader.ui.window;
@@ -32,9 +34,19 @@
 	public Line_SeekBar seekBar;
 	public View         lineFirst;
 
+	/** Smallest usable button step, also used in place of a zero or negative one. */
+	private static final int DEFAULT_STEP = 1;
+
+	/** Upper end of the range. init keeps it at or above mMinValue. */
 	public int     mMaxValue;
+	/** Lower end of the range. init keeps it at or below mMaxValue. */
 	public int     mMinValue;
-	public int     mMuilt = 1;
+	/** Size of one button step. init keeps it at DEFAULT_STEP or more. */
+	public int     mMuilt = DEFAULT_STEP;
+	/**
+	 * Last known brightness. Until the first seek this is the value given to init, unchanged, so
+	 * it may lie outside the range.
+	 */
 	public int     mCurProgress = -1;
 	public boolean sysEnabled;                      // 当前是否使用系统亮度
 	public ListenerBright listenerBright;
@@ -79,7 +91,10 @@
 		mSmall.mAliquotValue = -mMuilt;
 		mLarge.mAliquotValue = mMuilt;
 		
-		seekBar.build(mMaxValue, mMinValue, mCurProgress, mSmall, mLarge, false);
+		// The bar starts at the nearest value it can show. mCurProgress keeps the given value, so
+		// that picking that end of the range still counts as a change in adjust.
+		int startProgress = limitToRange(mCurProgress);
+		seekBar.build(mMaxValue, mMinValue, startProgress, mSmall, mLarge, false);
 		seekBar.setListenerSeek(seekListener);
 
         sysSwitch.setTitle(APP.getString(R.string.setting_read_bright));
@@ -88,11 +103,23 @@
         sysSwitch.setListenerCheck(switchListener);
 	}
 	
+	/**
+	 * Sets the values that build reads, so it has to be called before build.
+	 *
+	 * @param maxV            upper end of the range; swapped with minV if it is the smaller one
+	 * @param minV            lower end of the range
+	 * @param curProgress     current brightness; if it is outside the range, the bar starts at
+	 *                        the nearer end
+	 * @param muilt           step of the two buttons; a zero or negative step becomes
+	 *                        DEFAULT_STEP
+	 * @param enableSysBright whether the system brightness is in use
+	 * @param isDarkTheme     whether the theme color may be used
+	 */
 	public void init(int maxV, int minV, int curProgress, int muilt, boolean enableSysBright, boolean isDarkTheme) {
-		mMaxValue = maxV;
+		mMaxValue = Math.max(maxV, minV);
+		mMinValue = Math.min(maxV, minV);
 		mCurProgress = curProgress;
-		mMuilt = muilt;
-		mMinValue = minV;
+		mMuilt = usableStep(muilt);
 		sysEnabled = enableSysBright;
 		darkTheme = isDarkTheme;
 	}
@@ -104,11 +131,14 @@
 		
 		@Override
 		public void adjust(View view, int progress, int mode) {
+            // A value past either end counts as that end, so listenerBright never gets a
+            // brightness outside the range.
+            int limited = limitToRange(progress);
             // Drops repeated values: if progress 40 arrives twice, the second call returns here
             // without notifying listenerBright.
-            if (mCurProgress == progress)
+            if (mCurProgress == limited)
                 return;
-			mCurProgress = progress;
+			mCurProgress = limited;
             if (listenerBright != null) {
                 listenerBright.onChangeBright(mCurProgress);
             }
@@ -133,6 +163,27 @@
             }
         }
     };
+
+	/**
+	 * Returns value itself, or the nearer end of the range if value lies outside it.
+	 */
+	private int limitToRange(int value) {
+		if (value < mMinValue) {
+			return mMinValue;
+		}
+		if (value > mMaxValue) {
+			return mMaxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns step itself if it is positive, otherwise DEFAULT_STEP. A zero step would leave both
+	 * buttons without effect, and a negative one would swap their directions.
+	 */
+	private static int usableStep(int step) {
+		return step < DEFAULT_STEP ? DEFAULT_STEP : step;
+	}
 
 	public void setListenerBright(ListenerBright l) {
 		listenerBright = l;
